Typing in the category search box starts a database query on every keystroke, and every one of those queries writes its result into the list when it finishes, even after the user has typed more. A reply to an older query can remove the loading row and show rows that do not match what is in the box. A late search reply can also overwrite a full reload started after an edit or a delete. The search should wait until typing pauses, and only the latest search should change the list.

Today onQueryTextChange rebuilds filterData and then, once categories and adapter exist, does the same four steps. It puts the adapter into loading mode, clears categories, adds the null loader row and starts an AsyncTask. That task sets pageNum to 1, calls fetchCategories with the current filterData and writes the answer into the shared pageResults field. Its onPostExecute clears categories, appends whatever pageResults holds at that moment, and calls resetLoading. The collapse listener has a copy of the same AsyncTask, posted 100 ms later through a throwaway Handler.

The two problems come from that shape. The first is cost: typing "abc" quickly starts three fetches, with LIKE '%a%', LIKE '%ab%' and LIKE '%abc%', even though only the last one matters. The second is correctness. Nothing ties an onPostExecute to the keystroke that started it, and the data reaches it through a shared field, not through the task's own return value.

Here is how typing "a" and then "ab" can go wrong. "ab" shows the loader row and queues its fetch. Then the "a" task's onPostExecute runs. It clears the list, which removes the loader row that "ab" just put up. It appends pageResults, which holds the "a" rows, or the "ab" rows if that fetch has already written the field. Then it calls resetLoading while the "ab" fetch is still pending. For a short time the list shows rows for a filter that is no longer in the box, and loading mode is off when it should be on.

The same gap affects full reloads. loadCategories runs after a cancelled CategoryActivity or after a delete. LoadCategoriesTask then probably swaps in a new categories list and a new adapter. A search task that finishes later touches those fields by name, so it would clear the freshly loaded list and put its own rows in.

I want one place that owns the first-page reload for both search paths. It should do three things: wait before starting, forget waits that a newer request replaces, and discard results that a newer request has overtaken. A new private method, reloadFirstPage, takes a label for the log and a delay. It shows the loader row at once, as both paths do now, so the list reacts to each keystroke immediately. It then posts a Runnable on a Handler kept in a field, and remembers it in pendingSearch. A second call within the delay removes that Runnable before it starts, so a burst of keystrokes ends in a single fetch for the final text. Typing quickly with a searchDelayMillis of 300 then gives one query, LIKE '%abc%', about 300 ms after the last keystroke.

Debounce alone is not enough. A fetch that has already started cannot be recalled, and typing can resume while it runs. To cover that, every call increments a searchGeneration counter, and the task keeps the value it was started with. Its onPostExecute does nothing unless that value is still the latest. The counter is read and written only on the main thread: in reloadFirstPage, in loadCategories and in onPostExecute. So it needs no locking. Both steps live in a small supersedeSearches helper, which removes the pending Runnable and bumps the counter.

loadCategories calls that helper too. A search that is waiting or running when a full reload starts is then abandoned, and cannot touch the list or adapter that LoadCategoriesTask is about to install. I prefer this to cancelling AsyncTasks. AsyncTask.cancel does not stop a database call already running, and onCancelled would still need its own handling. A counter is easy to reason about and cannot leak rows into the wrong list.

I also stop passing results through pageResults. The task becomes AsyncTask<Integer, Void, List> and returns the output of fetchCategories. onPostExecute then holds its own answer, not whatever a later fetch left in the shared field. pageResults is still assigned on the main thread, and only by the current generation, with the same rule as before: a null answer becomes an empty list. That rule matters because fetchCategories returns null for an empty response. LoadNextPageTask probably still uses pageResults for its own background-to-main hand-off, so the field stays and its comment is rewritten to say who writes it and when.

There is one smaller change to the filter. filterData is now read into a final local when the delayed Runnable fires, on the main thread, and the background fetch uses that copy. Before, the background thread read filterData itself, so a later keystroke could change the filter before a queued fetch read it. pageNum is set to 1 when the reload is requested, not inside doInBackground. A next-page fetch then counts up from 1 as soon as the list has been emptied. The page parameter sent to the query is 1 in both versions.

The collapse listener keeps its guards, in the same order. It returns true when categories is null, sets filterData to "", returns false when adapter is null, and then calls reloadFirstPage with a null label and 100 ms, the delay it uses now. The null label means no log line, because that path logs nothing today. onQueryTextChange keeps its two guards that return false, passes the query as the label, and so still logs "Searching" and "Search finished" with the query text. The "Search finished" line now appears only for the search that actually updates the list.

The collapse reload also cancels a keystroke search that is still waiting. This probably matters: when the view collapses, SearchView clears its text and will probably call onQueryTextChange with "" right after the collapse listener. That gives LIKE '%%', which supersedes the unfiltered reload and lists the same rows.

pageCount is still written inside fetchCategories, so a stale fetch can write it. AsyncTask.execute runs its tasks one after another on one background thread, so fetches finish in the order they started. Among searches, the newest one writes pageCount last. Whether a full load racing with a stale search can still leave the wrong count depends on how LoadCategoriesRunnable schedules its fetch, and that still has to be checked. I leave that path alone. The comment that moves into reloadFirstPage's doc now states this ordering, in place of the inline note about AsyncTask.execute.

The edge cases are these. If the debounced Runnable fires after the activity has been stopped, it still runs, just as the old posted Runnable did. Calling reloadFirstPage before the adapter exists is ruled out by the guards in both callers. An empty query still produces LIKE '%%' at once, because filterData is rebuilt before the guards, unchanged. The quote doubling, such as ab'c becoming LIKE '%ab''c%', is also unchanged. Its comment now says the reload waits for a pause.

A test should type three characters inside the delay and check that fetchCategories runs once, with only the final filter. It should also let an older fetch finish after a newer reload has been requested, and check that the list still shows the loader row and loading mode is still on. A third case starts a search and then a full loadCategories, and checks that the search result never reaches the list that LoadCategoriesTask installs. Collapsing the search should still end with the unfiltered first page after about 100 ms.

@@ -64,9 +64,9 @@
      */
     List categories;
     /**
-     * Hand-off from a background fetch to its onPostExecute: the search tasks and LoadNextPageTask
-     * store the result of fetchCategories here, then append it on the main thread, turning null
-     * into an empty list first.
+     * Latest page handed to the list. LoadNextPageTask stores the result of fetchCategories here
+     * in the background and appends it on the main thread; first-page searches set it on the main
+     * thread, only for the latest search, turning null into an empty list first.
      */
     List pageResults;
     /**
@@ -104,6 +104,19 @@
      * built by the search box.
      */
     String filterData = "";
+
+    /**
+     * Milliseconds the search box waits after the last keystroke before fetching page 1.
+     */
+    int searchDelayMillis = 300;
+    /**
+     * Counts first-page reloads on the main thread; a search fetch whose number is no longer the
+     * latest drops its results instead of showing them.
+     */
+    int searchGeneration = 0;
+    /** Posts the delayed search fetches; pendingSearch is the one not yet started, if any. */
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch = null;
 
     /**
      * Takes filterData from a non-empty param map so the shared filter matches this load, shows a
@@ -111,6 +124,10 @@
      * Handler. A null map skips the filter update and is passed on unchanged.
      */
     private void loadCategories(String block, HashMap param) {
+        // A full reload supersedes any search that is waiting or running, so its late results
+        // cannot land in the list this load is about to replace.
+        supersedeSearches();
+
         if(param != null) {
             if (param.size() > 0)
                 filterData = param.get("filterData").toString();
@@ -170,6 +187,76 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Drops the search fetch still waiting to start, if any, and makes every earlier search
+     * stale so its results are thrown away when it finishes.
+     */
+    private void supersedeSearches() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Replaces the list with the single null loader row, then after delayMillis fetches page 1
+     * with filterData as it stands at that moment. Calling again before the delay ends restarts
+     * it; a fetch overtaken by a newer call or by loadCategories leaves the list alone.
+     * AsyncTask.execute runs tasks one at a time on a shared background thread, so fetches still
+     * finish in the order they started. A non-null label names the search in the log.
+     */
+    private void reloadFirstPage(final String label, long delayMillis) {
+        supersedeSearches();
+        final int generation = searchGeneration;
+        pageNum = 1;
+
+        adapter.setLoading(true);
+        if (!categories.isEmpty()) {
+            categories.clear();
+            adapter.notifyDataSetChanged();
+        }
+        categories.add(null);
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                final String filter = filterData;
+                new AsyncTask<Integer, Void, List>() {
+                    protected void onPreExecute () { }
+                    protected List doInBackground (Integer... params) {
+                        HashMap parameters = new HashMap();
+                        parameters.put("pageNum", 1);
+                        parameters.put("rowsPerPage", rowsPerPage);
+                        parameters.put("filterData", filter);
+
+                        if (label != null) Log.d("Searching", label);
+                        return fetchCategories("cf_category_page", parameters);
+                    }
+                    protected void onPostExecute (List results) {
+                        // A newer search or full reload owns the list now.
+                        if (generation != searchGeneration) return;
+                        if (label != null) Log.d("Search finished", label);
+
+                        if (!categories.isEmpty()) {
+                            categories.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        pageResults = results;
+                        if (pageResults == null) pageResults = new ArrayList<>();
+                        categories.addAll(pageResults);
+
+                        adapter.notifyDataSetChanged();
+                        adapter.resetLoading();
+                    }
+                }.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
     }
 
     /**
@@ -275,48 +362,9 @@
                 if (adapter == null) return false;
                 if (categories == null)  return false;
 
-                // The list is emptied and a single null loader row is shown while the fetch runs;
-                // onPostExecute clears it again before adding the results.
-                adapter.setLoading(true);
-                if (!categories.isEmpty()) {
-                    categories.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                categories.add(null);
-
-                android.os.Handler mHandler = new android.os.Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // AsyncTask.execute runs tasks one at a time on a shared background
-                        // thread, so this fetch waits behind any search still running.
-                        new AsyncTask<Integer, Void, Void>() {
-                            protected void onPreExecute ( ) { }
-                            protected Void doInBackground (Integer... params) {
-                                pageNum = 1;
-                                HashMap parameters = new HashMap();
-                                parameters.put("pageNum", pageNum);
-                                parameters.put("rowsPerPage", rowsPerPage);
-                                parameters.put("filterData", filterData);
-
-                                pageResults = fetchCategories("cf_category_page", parameters);
-
-                                return null;
-                            }
-                            protected void onPostExecute (Void result) {
-                                if (!categories.isEmpty()) {
-                                    categories.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (pageResults == null) pageResults = new ArrayList<>();
-                                categories.addAll(pageResults);
-
-                                adapter.notifyDataSetChanged();
-                                adapter.resetLoading();
-                            }
-                        }.execute();
-                    }
-                }, 100);
+                // The list is emptied and a single null loader row is shown while the unfiltered
+                // page 1 is fetched 100 ms later; any search still waiting or running is dropped.
+                reloadFirstPage(null, 100);
                 return true;
             }
 
@@ -340,9 +388,9 @@
                 return false;
             }
 
-            // Each change rebuilds the filter and reloads page 1. For the query ab'c, escaped is
-            // ab''c and the filter becomes WHERE cat_name LIKE '%ab''c%'. An empty query gives
-            // LIKE '%%'.
+            // Each change rebuilds the filter at once and reloads page 1 once typing has paused.
+            // For the query ab'c, escaped is ab''c and the filter becomes
+            // WHERE cat_name LIKE '%ab''c%'. An empty query gives LIKE '%%'.
             @Override
             public boolean onQueryTextChange(String query) {
                 // quotes are doubled so the text stays inside the SQL string literal
@@ -355,47 +403,9 @@
 
                 if (adapter == null) return false;
 
-                adapter.setLoading(true);
-
-                if (!categories.isEmpty()) {
-                    categories.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                categories.add(null);
-
-                // Each keystroke queues its own fetch, and each onPostExecute replaces the list
-                // with whatever pageResults holds when it runs.
-                new AsyncTask<Integer, Void, Void>() {
-                    protected void onPreExecute () { }
-                    protected Void doInBackground (Integer... params) {
-                        pageNum = 1;
-                        HashMap parameters = new HashMap();
-                        parameters.put("pageNum", pageNum);
-                        parameters.put("rowsPerPage", rowsPerPage);
-                        parameters.put("filterData", filterData);
-
-                        Log.d("Searching", query);
-                        pageResults = fetchCategories("cf_category_page", parameters);
-
-                        return null;
-                    }
-                    protected void onPostExecute (Void result) {
-                        Log.d("Search finished", query);
-
-                        if (!categories.isEmpty()) {
-                            categories.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (pageResults == null) pageResults = new ArrayList<>();
-
-                        categories.addAll(pageResults);
-
-                        adapter.notifyDataSetChanged();
-                        adapter.resetLoading();
-                    }
-                }.execute();
+                // The loader row shows at once; the fetch waits until typing pauses, each
+                // keystroke restarts the wait, and only the latest query's results reach the list.
+                reloadFirstPage(query, searchDelayMillis);
 
                 // False lets SearchView also apply its default handling of the change.
                 return false;
